When printing the purchase-inquiry list goes wrong, the screen tells the user nothing. The error goes only to the log, and if an earlier print had succeeded, the preview tab stays open although its content has just been cleared. There is also no sign that work is in progress while a print runs. Please make the screen show a busy pointer during the print, tell the user in an error dialog when the print fails, and keep the preview tab closed unless the current print has produced a preview. A successful print should still end on the preview tab.

Once the user answers Yes, printButtonAction clears the preview panel, calls print, hands the result to startPreview, and then enables and selects the preview tab. All of that sits in one try block whose catch only calls logger.error. If print or startPreview throws, the user is left on the same screen with no explanation, and the natural reaction is to press the button again or assume the list was sent. That silence is the main thing I want to fix.

The second problem is the state of the tab. The present code enables the preview tab after startPreview but never disables it before a new attempt. Suppose the first print succeeds, so the tab is enabled, and the user returns to the conditions and prints again. The clear call runs first, then print throws. Under the present lines the tab is still enabled from the first run, and opening it leads to a panel that has just been cleared. Under the new lines the tab is disabled before anything else happens, the exception skips the call that would enable it, and the user stays on the conditions with an error dialog in front.

The third point is waiting. The work is called straight from the button handler, so it runs on the event dispatch thread and the window does not react until it returns. A wait cursor is the cheapest honest signal for that. I consider moving the print to a SwingWorker, but that changes when the tab becomes available and lets the user alter conditions while a request is under way, which is far more than this need calls for. Disabling the print button would achieve little either: the thread is busy, so the button probably would not repaint, and queued clicks would be handled after it was enabled again.

I split the sequence into a protected method, startPrintPreview, which owns the cursor and the tab, and leave printButtonAction with the reporting. The split matters for ordering. The cursor is reset in a finally block inside startPrintPreview, so by the time the catch in printButtonAction opens the modal dialog, the panel is already back to its normal pointer. With everything in one try, the dialog would open from the catch before the finally ran, and the screen behind it would still look busy. The new method declares throws Exception because the present catch takes Exception, and I do not want to assume which types startPreview raises.

For resetting the cursor I pass null to setCursor, which in AWT makes the component inherit its parent's cursor again. Saving getCursor and putting it back looks tidier, but getCursor returns the parent's cursor when none is set here, so restoring it would pin an inherited value onto this panel. Child components that set their own cursor, as text fields usually do, may still show it during the print; I accept that.

The dialog shows the text that is already written to the log, 購入伺い一覧表出力中にエラーが発生しました。, held in a local variable so both places stay identical. A new message key would need an entry in a resource file as well, and the existing sentence is suitable for a user. The title uses bupnknip.print.dialog.title, which probably also heads the confirmation; its wording should be checked to see that it reads sensibly above an error. The log entry itself keeps its text and its exception.

Two comments have to follow the code. The one beside the tab setup says printButtonAction enables the preview, and the one in print says startPreview receives the Long in printButtonAction. Both now need to name startPrintPreview, and the first should also say that the tab is closed while a print runs.

A test can subclass the panel and override print. With print returning a Long and the preview starting normally, the preview tab should be enabled and selected and no error dialog should appear. With print throwing after an earlier success, the tab should be disabled, the conditions should remain selected, the dialog should appear once, and isCursorSet should be false afterwards. Checking the cursor from inside the overridden print should give the wait cursor.

@@ -42,6 +42,7 @@
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseSyosaiConditionPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -107,8 +108,8 @@
 					this.getConditionPanel());
 			bodyTabbedPane.addTab("bupnknip.tabtitle.printresult",
 					this.getPrintPreviewPanel());
-			// The preview tab starts disabled; printButtonAction enables it after a preview
-			// starts, and clear disables it again.
+			// The preview tab starts disabled. startPrintPreview keeps it disabled while a print
+			// runs and enables it once the preview has started; clear disables it again.
 			bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return bodyTabbedPane;
@@ -448,19 +449,39 @@
 			return;
 		}
 		try {
+			startPrintPreview();
+		} catch (Exception e) {
+			// The user sees the same text that goes to the log. The wait cursor is already reset
+			// when this dialog opens.
+			String errorMessage = "購入伺い一覧表出力中にエラーが発生しました。";
+			logger.error(e, errorMessage);
+			JOptionPane.showMessageDialog(this, errorMessage,
+					MessageManager.getMessage("bupnknip.print.dialog.title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 印刷を実行し、処理結果タブを表示します。処理中は待機カーソルを表示します。
+	 */
+	protected void startPrintPreview() throws Exception {
+		// The tab is disabled first, so a failed print cannot leave an emptied preview open from
+		// an earlier one.
+		getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			// The old preview is cleared before the new print result is shown.
 			getPrintPreviewPanel().clear();
 			// 印刷
 			getPrintPreviewPanel().startPreview(print());
-			// The preview tab is enabled and selected only after startPreview returns. If print or
-			// startPreview throws, the exception is only logged, and no dialog is shown from this
-			// method.
+			// The preview tab is enabled and selected only after startPreview returns.
 			getBodyTabbedPane().setEnabledComponent(
 					getPrintPreviewPanel(),
 					true);
 			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-		} catch (Exception e) {
-			logger.error(e, "購入伺い一覧表出力中にエラーが発生しました。");
+		} finally {
+			// A null cursor makes this panel inherit its parent's cursor again.
+			setCursor(null);
 		}
 	}
 
@@ -476,7 +497,7 @@
 		// The authority fields are set after the mapping, so they overwrite any same-named values
 		// the mapping may have set.
 		this.setKengenRequest(request);
-		// The Long returned by the service is what startPreview receives in printButtonAction.
+		// The Long returned by the service is what startPreview receives in startPrintPreview.
 		return this.getBupnKnipAppService().print(request);
 	}
 
